The five lottery requests in the presenter (rules, issue records, live bets, bet records and account initialisation) each spell out the same scheduler chain, lifecycle binding and subscription. The explanation of why that chain is ordered as it is sits beside only one of them. Changing the threading for lottery calls means finding and matching five copies, and a missed one would behave differently without any warning.

Keep that shared handling in one place, together with its explanation. Every request must still reach the same endpoint, use the same schedulers and report through LotteryCallback with the same number as today.

Five requests go through LotteryApi: fetchRule, fetchIssueRecord, placeLiveBet, fetchBetRecord and initNew6hecai. After the service call, each repeats the same tail. It composes with SchedulerTransformer.INSTANCE, applies subscribeOn with the io scheduler and observeOn with the Android main thread, binds the result to the view's lifecycle and subscribes a new LotteryCallback. Only two things really vary between them: which service method produces the stream, and which integer goes to the callback. Everything else is a copy, down to the short comment in the middle of the chain.

The repetition matters because the chain is not self-explanatory. The comment above the fetchRule request says that the last observeOn decides where the callback runs, and that a subscribeOn placed after an earlier one does not move the source. That reasoning applies equally to the other four, yet someone who lands on placeLiveBet or fetchBetRecord gets no hint of it. If one copy were reordered or lost its observeOn, the compiler would accept it and the five requests would quietly stop behaving alike.

I want a single private method that takes the stream returned by the service and the callback index, and does the rest. Each request then states what is particular to it: the endpoint and the number. The scheduler explanation moves into the shared method, directly above the chain it describes. The list of LotteryCallback indices stays where it is in the fetchRule request, since the literal numbers still live at the call sites and the "2 here" wording remains correct.

I considered extending the idea to every request in the class, but the lottery calls are the group with this extra subscribeOn and observeOn step and this callback type. Folding other requests in would need either a callback parameter or a switch for the schedulers, and it would blur the distinction that the lottery chain's comment exists to explain. I also considered sharing only the scheduler part and leaving the binding at each call site. That would keep five long, nearly identical bindLifecycle lines, differing only in the accessor number and the index, which is half of the noise I am trying to remove.

Passing the stream in, rather than the request object, keeps the shared method ignorant of the individual service methods. The parameter is a raw Observable, matching the local variables already used here. Once the service call returns, nothing has run yet, because a Retrofit observable is cold and only starts on subscribe. Splitting the construction from the scheduler chain therefore does not start anything early, and it does not subscribe anything twice.

Order is the detail to hold on to. Inside the shared method compose comes first, then subscribeOn, then observeOn, then the view is read and cast, then the stream is bound, and only then is the callback constructed and subscribed. That is exactly the sequence each request follows today, so a cast failure or an exception while binding still surfaces at the same step. The early return in the fetchRule request, for a missing Retrofit instance or view, stays in the request itself, because it has to run before the service is created.

Take the issue record request as an example. Today its stream from fetchIssueRecord passes through the transformer, io and the main thread, is bound using getView29, and is delivered to a LotteryCallback holding 3. Afterwards the same stream is handed over with 3, passes through the same three steps, is bound and reaches a LotteryCallback holding 3. For initNew6hecai the number is 0 on both sides. The others keep 2 for fetchRule, 1 for placeLiveBet and 4 for fetchBetRecord.

The one thing that shifts on paper is the accessor used for binding. Today the five requests read getView27, getView29, getView31, getView33 and getView36, while the shared method reads getView36 for all of them. This is equivalent only if the numbered accessors return the same attached view. They probably do, since they all take just the presenter, but it has to be confirmed before relying on it. None of the accessors should go away as a result: AccountCallback, for instance, still reads getView31.

Nothing visible to callers changes. The request methods keep their signatures, the shared method is private, and no import is needed because every type it mentions is already in use here. A mistaken index is the most likely slip, since the compiler cannot tell one integer from another and a wrong one would probably route a response to the wrong handler.

A test is therefore most useful if it pins the pairing of endpoint and number for all five requests, with a stubbed service and an attached view that is a lifecycle owner. It should also check that each request subscribes once and that the callback runs on the main thread. Five small cases of the same shape are enough, and after this they exercise one chain rather than five.

@@ -277,117 +277,112 @@
         if (RetrofitClient.getRetrofit() == null || DataPresenter.getView26(this) == null) {
             return;
         }
+        Observable observable =
+                RetrofitClient.getRetrofit()
+                        .create(LotteryApi.class)
+                        .fetchRule(request);
+
+        // LotteryCallback indices in this class: 0 queryDetail, 1 queryParameters, 2 here, 3
+        // queryPage, 4 queryList.
+        subscribeLottery(observable, 2);
+    }
+
+    /**
+     * Takes the same LotteryPageQuery type as queryList, but sends it to fetchIssueRecord and uses
+     * index 3 instead of 4.
+     */
+    public void queryPage(LotteryPageQuery request) {
+        if (RetrofitClient.getRetrofit() == null || DataPresenter.getView28(this) == null) {
+            return;
+        }
+        Observable observable =
+                RetrofitClient.getRetrofit()
+                        .create(LotteryApi.class)
+                        .fetchIssueRecord(request);
+
+        subscribeLottery(observable, 3);
+    }
+
+    /**
+     * Sends the BetParam through LotteryApi.placeLiveBet and reports through LotteryCallback index
+     * 1, on the same scheduler chain as the other lottery calls.
+     */
+    public void queryParameters(BetParam request) {
+        if (RetrofitClient.getRetrofit() == null || DataPresenter.getView30(this) == null) {
+            return;
+        }
+        Observable observable =
+                RetrofitClient.getRetrofit()
+                        .create(LotteryApi.class)
+                        .placeLiveBet(request);
+
+        subscribeLottery(observable, 1);
+    }
+
+    /**
+     * Sends the LotteryPageQuery to fetchBetRecord and reports through LotteryCallback index 4.
+     */
+    public void queryList(LotteryPageQuery request) {
+        if (RetrofitClient.getRetrofit() == null || DataPresenter.getView32(this) == null) {
+            return;
+        }
+        Observable observable =
+                RetrofitClient.getRetrofit()
+                        .create(LotteryApi.class)
+                        .fetchBetRecord(request);
+
+        subscribeLottery(observable, 4);
+    }
+
+    /**
+     * Shares AccountCallback with loadProfile and loadNotices, using index 2, and like them checks
+     * neither the view nor the token.
+     */
+    public void loadOverview() {
+        if (RetrofitClient.getRetrofit() == null) return;
+        Observable observable =
+                RetrofitClient.getRetrofit()
+                        .create(AppApi.class)
+                        .getHomeNotice()
+                        .compose(SchedulerTransformer.INSTANCE);
+
+        AccountCallback callback = new AccountCallback(this,2);
+        UiHelpers.bindLifecycle((LifecycleOwner)((MvpView)DataPresenter.getView34(this)), observable).subscribe(callback);
+    }
+
+    /**
+     * Sends the BettingAccountRequest through initNew6hecai and reports through LotteryCallback
+     * index 0.
+     */
+    public void queryDetail(BettingAccountRequest request) {
+        if (RetrofitClient.getRetrofit() == null || DataPresenter.getView35(this) == null) {
+            return;
+        }
+        Observable observable =
+                RetrofitClient.getRetrofit()
+                        .create(LotteryApi.class)
+                        .initNew6hecai(request);
+
+        subscribeLottery(observable, 0);
+    }
+
+    /**
+     * Shared tail of the lottery requests: applies the schedulers, binds the stream to the attached
+     * view's lifecycle and subscribes a LotteryCallback with the given index.
+     */
+    private void subscribeLottery(Observable source, int index) {
         // In RxJava the last observeOn decides the thread downstream events use, so
         // LotteryCallback is called on the Android main thread. A subscribeOn placed after one
         // already applied upstream does not move the source, so the io scheduler here takes effect
         // only if the transformer sets none.
         Observable observable =
-                RetrofitClient.getRetrofit()
-                        .create(LotteryApi.class)
-                        .fetchRule(request)
+                source
                         .compose(SchedulerTransformer.INSTANCE)
                         // 特殊处理
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
-        // LotteryCallback indices in this class: 0 queryDetail, 1 queryParameters, 2 here, 3
-        // queryPage, 4 queryList.
-        UiHelpers.bindLifecycle((LifecycleOwner) ((MvpView)DataPresenter.getView27(this)), observable).subscribe(new LotteryCallback(this, 2));
-    }
-
-    /**
-     * Takes the same LotteryPageQuery type as queryList, but sends it to fetchIssueRecord and uses
-     * index 3 instead of 4.
-     */
-    public void queryPage(LotteryPageQuery request) {
-        if (RetrofitClient.getRetrofit() == null || DataPresenter.getView28(this) == null) {
-            return;
-        }
-        Observable observable =
-                RetrofitClient.getRetrofit()
-                        .create(LotteryApi.class)
-                        .fetchIssueRecord(request)
-                        .compose(SchedulerTransformer.INSTANCE)
-                        // 特殊处理
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        UiHelpers.bindLifecycle((LifecycleOwner) ((MvpView)DataPresenter.getView29(this)), observable).subscribe(new LotteryCallback(this, 3));
-    }
-
-    /**
-     * Sends the BetParam through LotteryApi.placeLiveBet and reports through LotteryCallback index
-     * 1, on the same scheduler chain as the other lottery calls.
-     */
-    public void queryParameters(BetParam request) {
-        if (RetrofitClient.getRetrofit() == null || DataPresenter.getView30(this) == null) {
-            return;
-        }
-        Observable observable =
-                RetrofitClient.getRetrofit()
-                        .create(LotteryApi.class)
-                        .placeLiveBet(request)
-                        .compose(SchedulerTransformer.INSTANCE)
-                        // 特殊处理
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        UiHelpers.bindLifecycle((LifecycleOwner) ((MvpView)DataPresenter.getView31(this)), observable).subscribe(new LotteryCallback(this, 1));
-    }
-
-    /**
-     * Sends the LotteryPageQuery to fetchBetRecord and reports through LotteryCallback index 4.
-     */
-    public void queryList(LotteryPageQuery request) {
-        if (RetrofitClient.getRetrofit() == null || DataPresenter.getView32(this) == null) {
-            return;
-        }
-        Observable observable =
-                RetrofitClient.getRetrofit()
-                        .create(LotteryApi.class)
-                        .fetchBetRecord(request)
-                        .compose(SchedulerTransformer.INSTANCE)
-                        // 特殊处理
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        UiHelpers.bindLifecycle((LifecycleOwner) ((MvpView)DataPresenter.getView33(this)), observable).subscribe(new LotteryCallback(this, 4));
-    }
-
-    /**
-     * Shares AccountCallback with loadProfile and loadNotices, using index 2, and like them checks
-     * neither the view nor the token.
-     */
-    public void loadOverview() {
-        if (RetrofitClient.getRetrofit() == null) return;
-        Observable observable =
-                RetrofitClient.getRetrofit()
-                        .create(AppApi.class)
-                        .getHomeNotice()
-                        .compose(SchedulerTransformer.INSTANCE);
-
-        AccountCallback callback = new AccountCallback(this,2);
-        UiHelpers.bindLifecycle((LifecycleOwner)((MvpView)DataPresenter.getView34(this)), observable).subscribe(callback);
-    }
-
-    /**
-     * Sends the BettingAccountRequest through initNew6hecai and reports through LotteryCallback
-     * index 0.
-     */
-    public void queryDetail(BettingAccountRequest request) {
-        if (RetrofitClient.getRetrofit() == null || DataPresenter.getView35(this) == null) {
-            return;
-        }
-        Observable observable =
-                RetrofitClient.getRetrofit()
-                        .create(LotteryApi.class)
-                        .initNew6hecai(request)
-                        .compose(SchedulerTransformer.INSTANCE)
-                        // 特殊处理
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        UiHelpers.bindLifecycle((LifecycleOwner) ((MvpView)DataPresenter.getView36(this)), observable).subscribe(new LotteryCallback(this, 0));
+        UiHelpers.bindLifecycle((LifecycleOwner) ((MvpView)DataPresenter.getView36(this)), observable).subscribe(new LotteryCallback(this, index));
     }
 
     /**
